The colour filter builder quietly accepts values that cannot describe a colour adjustment. A NaN hue, saturation or tone, or an infinite hue, gets through every check and produces a filter whose matrix is full of NaN. That makes images render wrongly, and nothing points back to the bad setting. The shared clamp helper has the same gap: a NaN value, or a negative or NaN limit, gives a meaningless result. These inputs should fail straight away with a message that names the offending argument. Infinite saturation and tone still clamp as they do now.

The factory turns three floats into a chain of 5x5 matrices. It skips any stage whose value works out to zero, or, for saturation, equals one. Every skip test is a plain `!=` comparison. The range limit comes from `clamp`, which is built from `Math.min` and `Math.max`. Both of those let NaN through.

Here is how a NaN travels. A NaN hue gives NaN from `hue % 360f / 180f * (float) Math.PI`. Then `hue != 0` is true, because NaN is unequal to everything. So `Math.cos` and `Math.sin` return NaN, and the rotation stage fills nine matrix entries with NaN. That matrix is post-concatenated onto the running one, so the whole product is poisoned.

A NaN tone has the same fate. `clamp(NaN * 100f, 100f)` evaluates `Math.max(-100, NaN)`, which is NaN, and then `Math.min(100, NaN)`, also NaN. Then `tone != 0` passes and the three offset entries become NaN.

Saturation is no safer. `saturation != 1` is true for NaN, the clamp returns NaN, `saturation != 0` passes, and `v` becomes NaN. The caller gets back a perfectly ordinary ColorMatrixColorFilter that draws garbage.

Infinity behaves differently for each argument, and I want to be precise about that. For tone, `Float.POSITIVE_INFINITY * 100f` is infinite, and the clamp turns it into exactly 100. For saturation, infinity minus 130 is still infinite, it clamps to 100, and `v` comes out as 3 * 100 / 100 + 1 = 4. Negative infinity clamps to -100 and gives `v` = 0. Those are the documented extreme results, so infinite tone and saturation really work today, and I leave them alone. Hue is the exception. `Infinity % 360f` is NaN under IEEE remainder rules, so an infinite hue ends up the same way as a NaN one. That is why hue alone must be finite.

I could sanitise the inputs instead. NaN could be treated as "no adjustment", and infinite hue could be mapped to zero. That hides the caller's mistake and invents a meaning the method never documented. The file already treats its inputs as ranged quantities with defined extremes, and NaN has no place in that range. An IllegalArgumentException that names the parameter is the honest answer. So `createFilter` checks all three arguments before it builds any matrix. A failed call then allocates nothing half-built, and the message says which argument was wrong.

I put the NaN test in one small private helper, `requireNumber(name, value)`. It is used for the three factory arguments, and once inside `clamp`, so every message follows the same pattern. The infinite-hue check stays inline in `createFilter`, because it applies only to that one argument. A NaN hue reports "hue must be a number, got NaN". An infinite hue reports "hue must be a finite number of degrees, got Infinity", which is the string concatenation of the float.

`clamp` is public and static, so it can be called apart from the factory and deserves its own checks. With a negative limit, the current expression is always wrong. With limit -5, `Math.max(5, a)` is at least 5, and `Math.min(-5, …)` then gives -5 for every `a`. A NaN limit gives NaN. So I reject a limit that is NaN or below zero. An infinite limit still means "no bound" and is allowed. A NaN `a` is also rejected, since there is nothing to limit. The factory always passes 100 as the limit, and it has already rejected NaN arguments. NaN times 100 or minus 130 stays NaN, while a finite value stays finite or becomes infinite, and infinity clamps to 100. So the factory's own clamp calls can never trip these new checks.

Several comments need touching so they stay true. The hue comment should say that the angle is known to be finite by the time it is computed. The tone and saturation comments should say that infinite inputs clamp to the same ±100 bound as large finite ones. The Javadoc on both public methods gains an `@throws` clause, because callers can now see the exception. The Javadoc on `createFilter` also says outright that infinite saturation and tone are accepted, so nobody tightens that later by mistake.

Two examples show the difference. `createFilter(Float.NaN, 1f, 0f)` today returns a filter with a NaN rotation matrix; afterwards it throws "hue must be a number, got NaN". `createFilter(0f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)` returns the same filter before and after. The tone offset is -100 and the saturation `v` is 4, because neither argument is NaN and the infinite-hue rule does not touch them.

Tests should pin down several things. There should be one rejection for each NaN argument, with a message that names that argument. Both positive and negative infinite hue should be rejected. Infinite saturation and tone should keep producing the clamped matrices. For `clamp`, a negative limit, a NaN limit and a NaN value should all be rejected, while an infinite limit passes the value through unchanged. Finally, the identity inputs of hue 0, saturation 1 and tone 0 should still build an identity filter with no exception.

@@ -15,8 +15,22 @@
     /**
      * hue is in degrees, saturation is a factor around 1, and tone is a fraction that becomes a
      * per-channel offset. Inputs of hue 0, tone 0 and saturation 1 give an identity filter.
+     *
+     * @throws IllegalArgumentException if any input is NaN, or if hue is infinite. Infinite
+     *                                  saturation or tone is accepted and clamped like any other
+     *                                  out-of-range value.
      */
     public static ColorFilter createFilter(float hue, float saturation, float tone) {
+
+        // Checked before any matrix is built. A NaN would survive clamp and the != comparisons
+        // below and fill the matrix with NaN, and an infinite hue turns into NaN under the
+        // remainder, so both are rejected here with the name of the offending argument.
+        requireNumber("hue", hue);
+        requireNumber("saturation", saturation);
+        requireNumber("tone", tone);
+        if (Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be a finite number of degrees, got " + hue);
+        }
 
         ColorMatrix colorMatrix = new ColorMatrix();
 
@@ -28,6 +42,7 @@
             // remainder is 0 and the rotation is skipped.
             tmpColorMatrix = new ColorMatrix();
             // The remainder keeps its sign; 90 gives π/2, and 270 gives 3π/2, the same turn as -90.
+            // hue is known to be finite here, so the remainder and the angle are finite too.
             hue = hue % 360f / 180f * (float) Math.PI;
             if (hue != 0) {
                 float cosVal = (float) Math.cos(hue);
@@ -55,7 +70,8 @@
         // tone
         {
             // Tone is scaled to an offset between -100 and 100 that is added to R, G and B. 0.5
-            // becomes +50, and 2 becomes 200, which is clamped to 100.
+            // becomes +50, and 2 becomes 200, which is clamped to 100. An infinite tone is clamped
+            // the same way.
             tone = clamp(tone * 100f, 100f);
             if (tone != 0) {
                 float v = tone;
@@ -81,7 +97,7 @@
                 // The input is shifted so that 1.3 maps to 0, which adds no matrix. For example, 2
                 // becomes 70, giving v = 3*70/100 + 1 = 3.1. An input of 0.5 becomes -80, giving v
                 // = 0.2. An input of 0 becomes -130, is clamped to -100, and gives v = 0, which is
-                // full grayscale.
+                // full grayscale. An infinite input is clamped to 100 or -100 in the same way.
                 saturation = clamp(saturation * 100 - 130, 100);
                 if (saturation != 0) {
                     float v;
@@ -125,10 +141,28 @@
     /**
      * Limits a to the symmetric range [-limit, limit]. With limit 100, the value 150 gives 100 and
      * -130 gives -100.
+     *
+     * @throws IllegalArgumentException if a is NaN, or if limit is NaN or negative, since neither
+     *                                  describes a range a value can be limited to.
      */
     static public float clamp(float a, float limit) {
 
+        if (Float.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("limit must be a non-negative number, got " + limit);
+        }
+        requireNumber("value", a);
         return Math.min(limit, Math.max(-limit, a));
 
     }
+
+    /**
+     * Rejects NaN with a message that names the offending argument.
+     */
+    private static void requireNumber(String name, float value) {
+
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+
+    }
 }
